The map-of-places test is one long test method. Each step starts from whatever map centre, category and search state the step before it left. When one early step fails, for example the category buttons, nothing after it runs: the text searches, the place card, the three-letter toast and the "nothing found" case are never checked. The failure report also names only one broad test.

Split the test so that each behaviour is its own test and opens the map fresh. Steps that really depend on an earlier state should reach it the same way every time. Every existing check must be kept, and search-here should also be checked to leave the map where the user put it.

Today the file has a single test, placesAroundTheDeviceBySearchAndCategoryWithTheirDetail. It opens the home screen, taps the map tile and builds MapNewActivity. It dismisses the first-run guide and the health note, then runs on through the nearby places, the categories, the drag to Jamkaran with search-here, two text searches, picking a result, tapping its marker, the short-query toast and the empty search. The class comment says this outright: each step starts from the state the previous one left. The checks are good, but the structure means any failure stops everything after it. A reader also cannot tell which behaviour broke without reading the stack trace line.

The cost is concrete. Suppose the mosque category unexpectedly shows a place near the device. Then awaitShown(set()) after click(R.id.rl_mosque) never sees its set, and the test ends there. Sixteen later assertions go unrun, among them the toast text " حداقل حروف 3 حرف می باشد!" and the null result for "کلیسا". Neither of those has anything to do with categories. With separate tests, the short-query and no-match tests still run and pass, and only the tests that truly depend on the mosque category report the problem.

The first thing every test needs is the same opening. That means the home activity, the tap on R.id.mazhabi, the started-intent check, the visible MapNewActivity and the dismissal of the guide and the covid dialog. I turn the head of the current method into a helper, openMap. It keeps those lines exactly, assertions included, sets map and view, and returns the ActivityController. Keeping the guide and health-note assertions inside it means every test re-checks the first run rather than only one. That is a sharpening, not a loss. Robolectric gives each test a fresh application, and setUp calls Backend.start again, so the first-run state should probably be new in every test. That makes the guide lookup valid each time.

Returning the controller matters for just one test. The pause-and-resume check needs screen.pause().resume(), so the device-position test keeps the return value, and the others simply call openMap() and ignore it. An alternative is a field for the controller next to map and view. But the existing fields already carry a comment warning that helpers only work once they are set. A return value keeps the pause check explicit where it is used.

The harder part is the steps that genuinely depend on earlier state. The text search expects "مسجد جمکران" before "مسجد امام خمینی بازار". The test's own comment calls that order nearest first, and at that point in the sequence the map had been dragged to Jamkaran with search-here pressed. Search-here showed only "مسجد جمکران", after the mosque category had been chosen. If a fresh test searched straight from the device position, the order might differ, and search-here without the category might show extra places, which awaitShown would wait on forever. So I add a helper, searchHereAtJamkaran. It waits for the two places around the device, chooses the mosque category, waits for the empty set, and then runs the original drag block unchanged. That block sets the focal point to LngLat(50.9350, 34.5849), checks the search-here button is visible, presses it, waits for "مسجد جمکران" and checks the button is gone. I choose only the mosque category, not holy sites and heyats first. Each category click replaces the shown set, so the last choice is what matters.

The same goes for the place card. The marker tap relies on the map being centred on the shrine in Mashhad with only marker id 6 left. That state comes from searching "حرم" and clicking the second row. I move that block into pickTheShrineOfMashhad. It keeps the result-list assertion, the click on child 1, the idle, the hidden header, the focal point near 36.2880 / 59.6158 and markerIds() equal to List.of(6L). Both the text-search test and the card test call it. The checks then live in one place, and the card test cannot silently tap the wrong marker.

The resulting tests are these. theMapOpensOnTheDeviceWithThePlacesAroundIt keeps the shown set, focal point, zoom 15, marker ids 1 and 2, and the pause/resume check. eachCategoryLeavesOnlyItsOwnPlaces first waits for the initial two places, then walks holy sites, heyats and mosques as before. searchHereLoadsThePlacesAroundTheNewCentre runs the Jamkaran helper. textSearchListsNearestFirstAndPickingAResultMovesTheMapToIt checks the "مسجد" search and then picks the shrine. tappingThePickedPlaceOpensItsCard checks the four card texts. aSearchWantsThreeLettersAtLeast and aSearchWithNoMatchSaysSo cover the two search edge cases.

For the category test I add an awaitShown of the two initial places before clicking. In the old sequence that wait had already happened in the device step. Without it, the category click could race the first load, and a late first load could repaint both labels after the holy-sites filter.

The search-here test would otherwise only repeat the helper, so I sharpen it. After pressing search-here, the focal point should still be the one the user dragged to, 34.5849 / 50.9350 within 1e-6. The button is named search-here, and the existing step already expects places around the new centre. So loading them without moving the map is the behaviour this screen promises. If the implementation recentred on the device, this check would catch it.

The short-query test used to begin with the header hidden, because picking a result had just closed it. A fresh map also starts with the header hidden, so the click on R.id.txt_search_down opens it as before. I add the same header-visible check that search() makes, so that a failure to open is reported as such rather than as a missing toast. The no-match test now calls search("کلیسا") on a fresh map. Its first click opens the header exactly as search() expects.

Some comments become false and need mending. The class comment describes the single sequence. The field comment says map and view are set "inside the test". The comment before building the screen speaks of "the tap further on", which now lives in another test. I rewrite the class comment to describe per-test opening and the shared helpers, point the field comment at openMap, and reword the visibility comment to name the marker tap. The inline step comments stay where they describe their blocks.

Dependent steps still share fate on purpose. If the mosque category breaks, searchHereAtJamkaran fails in the three tests that use it, because they really need that state. That is honest reporting rather than hidden coverage. The device, category-free, toast and empty-search tests are now independent of it. No assertion is dropped or loosened: every value compared before is compared in at least one test, and the first-run and Jamkaran checks now run in several.

No new imports are needed. LngLat, ActivityController and RecyclerView are already imported, and the helpers use only click, idle, awaitShown, set, shown, markerIds and search from this class. The public test method name disappears, which nothing outside the test runner refers to.

@@ -3,9 +3,10 @@
  * setUp grants location permission, enables GPS and sets a last known GPS location. The map's
  * state is read from the MapView itself: label texts give the places shown, and marker "id"
  * metadata tells which places they are. Helpers click a view and idle, poll until the shown set
- * matches, and run a text search through the header, returning the result titles or null. The
- * single test runs as one sequence, so each step starts from the map, category and search state
- * the previous one left.
+ * matches, and run a text search through the header, returning the result titles or null. Each
+ * test opens the map afresh through openMap, which also clears the first-run guide and health
+ * note. Tests that need the map dragged to Jamkaran or a search result picked reach that state
+ * through shared helpers, so one failing behaviour no longer hides the checks of the others.
  */
 package com.velrinia.tazkereh.places;
 
@@ -68,7 +69,7 @@
     Application app;
     MapNewActivity map;
     /**
-     * map and view are set inside the test once the activity is built. Every helper below reads
+     * map and view are set by openMap once the activity is built. Every helper below reads
      * them, so they work only after that.
      */
     MapView view;
@@ -147,14 +148,18 @@
         return titles;
     }
 
-    @Test
-    public void placesAroundTheDeviceBySearchAndCategoryWithTheirDetail() {
+    /**
+     * Opens the map from the home screen's tile and clears the first run: the guide over the
+     * category buttons, then the health note. Sets map and view, and returns the screen so a test
+     * can pause and resume it.
+     */
+    ActivityController<MapNewActivity> openMap() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.mazhabi).performClick();
         idle(1500);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MapNewActivity.class.getName(), next.getComponent().getClassName());
-        // The screen is made visible, and the tap further on uses the map view's width and height.
+        // The screen is made visible, as the tap on a marker uses the map view's width and height.
         ActivityController<MapNewActivity> screen = Robolectric.buildActivity(MapNewActivity.class, next).setup().visible();
         map = screen.get();
         view = map.findViewById(R.id.map);
@@ -172,6 +177,12 @@
         Dialog covid = ShadowDialog.getLatestDialog();
         assertEquals("سلامتی", ((TextView) covid.findViewById(R.id.txt_title_covid)).getText().toString());
         covid.findViewById(R.id.btn_covid).performClick();
+        return screen;
+    }
+
+    @Test
+    public void theMapOpensOnTheDeviceWithThePlacesAroundIt() {
+        ActivityController<MapNewActivity> screen = openMap();
 
         // the device position (the platform's GPS fix) and the places within 700 m of it
         awaitShown(set("حرم حضرت معصومه (س)", "هیئت محبین اهل بیت (ع)"));
@@ -186,6 +197,13 @@
         screen.pause().resume();
         idle(100);
         assertEquals(set("حرم حضرت معصومه (س)", "هیئت محبین اهل بیت (ع)"), shown());
+    }
+
+    @Test
+    public void eachCategoryLeavesOnlyItsOwnPlaces() {
+        openMap();
+        // The first load around the device ends before any category is chosen.
+        awaitShown(set("حرم حضرت معصومه (س)", "هیئت محبین اهل بیت (ع)"));
 
         // by category: holy sites, heyats, then mosques (none this close)
         click(R.id.rl_holy_centers);
@@ -197,6 +215,16 @@
         assertEquals(List.of(2L), markerIds());
         click(R.id.rl_mosque);
         awaitShown(set());
+    }
+
+    /**
+     * Chooses the mosque category, drags the map to Jamkaran and presses search-here. The text
+     * searches expect this centre for their nearest-first order.
+     */
+    void searchHereAtJamkaran() {
+        awaitShown(set("حرم حضرت معصومه (س)", "هیئت محبین اهل بیت (ع)"));
+        click(R.id.rl_mosque);
+        awaitShown(set());
 
         // the user drags the map to Jamkaran and searches there
         view.setFocalPointPosition(new LngLat(50.9350, 34.5849), 0);
@@ -207,9 +235,31 @@
         click(R.id.rl_search_here);
         awaitShown(set("مسجد جمکران"));
         assertEquals(View.GONE, map.findViewById(R.id.rl_search_here).getVisibility());
-
+    }
+
+    @Test
+    public void searchHereLoadsThePlacesAroundTheNewCentre() {
+        openMap();
+        searchHereAtJamkaran();
+        // Pressing search-here loads around the centre the user left, without moving the map.
+        assertEquals(34.5849, view.getFocalPointPosition().getY(), 1e-6);
+        assertEquals(50.9350, view.getFocalPointPosition().getX(), 1e-6);
+    }
+
+    @Test
+    public void textSearchListsNearestFirstAndPickingAResultMovesTheMapToIt() {
+        openMap();
+        searchHereAtJamkaran();
         // two searches by text, nearest first; picking a result moves the map to it
         assertEquals(List.of("مسجد جمکران", "مسجد امام خمینی بازار"), search("مسجد"));
+        pickTheShrineOfMashhad();
+    }
+
+    /**
+     * Searches for shrines from Jamkaran and picks the second result, the shrine in Mashhad: the
+     * header closes and the map centres on it with only its marker left.
+     */
+    void pickTheShrineOfMashhad() {
         assertEquals(List.of("حرم حضرت معصومه (س)", "حرم امام رضا (ع)"), search("حرم"));
         ((RecyclerView) map.findViewById(R.id.rv_search)).getChildAt(1).performClick();
         idle(100);
@@ -218,6 +268,13 @@
         assertEquals(59.6158, view.getFocalPointPosition().getX(), 1e-4);
         // Only that place's marker is left, with id 6.
         assertEquals(List.of(6L), markerIds());
+    }
+
+    @Test
+    public void tappingThePickedPlaceOpensItsCard() {
+        openMap();
+        searchHereAtJamkaran();
+        pickTheShrineOfMashhad();
 
         // a tap on its marker (the middle of the map, centred on it) opens the place's card
         long now = SystemClock.uptimeMillis();
@@ -232,16 +289,25 @@
         assertEquals("مشهد، میدان شهدا", ((TextView) card.findViewById(R.id.map_address_detail)).getText().toString());
         assertEquals("نماز جماعت، پذیرش زائر", ((TextView) card.findViewById(R.id.map_popup_services)).getText().toString());
         shadowOf(app).getLatestPopupWindow().dismiss();
-
+    }
+
+    @Test
+    public void aSearchWantsThreeLettersAtLeast() {
+        openMap();
         // the search button wants three letters at least
         click(R.id.txt_search_down);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_header).getVisibility());
         ((EditText) map.findViewById(R.id.edt_search_top)).setText("قم");
         click(R.id.rl_search_top);
         // A two-letter query raises this toast, leading space included, and the results panel
         // stays hidden.
         assertEquals(" حداقل حروف 3 حرف می باشد!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, map.findViewById(R.id.relative_rv_bg).getVisibility());
-
+    }
+
+    @Test
+    public void aSearchWithNoMatchSaysSo() {
+        openMap();
         // a search with no match
         assertEquals(null, search("کلیسا"));
         // search() returns null when the no-results text shows, and the results list is then gone.
